Device management in the InApp API contract works on one target at a time. A user who picks three devices to disconnect, out of a longer list, can only be served by three separate requests or by disconnecting every device. Listing or resetting devices for several app categories has the same limit. Let callers name several devices or app categories in one call. One failing target must not prevent the others from being handled, and callers must be able to tell which targets succeeded and which failed. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers two extremes for disconnecting. `disconnectDevice` handles "the given device of the user", and `disconnectAllDevices` handles all of them. Nothing sits between the two, so a screen that lets the user tick several entries has to build its own loop over `disconnectDevice`. The loop itself is short, but each author has to decide what happens when one request in the middle fails, and those decisions are easy to make differently.

The same gap exists for app categories. `getDevicesByAppCategory` and `resetDevicesByAppCategory` each take a single `appCategory`. A user with more than one app category needs one call per category, and the caller has to remember which `Result` belongs to which category. A bare `Result<Unit>` says nothing about its target, so that bookkeeping lives entirely outside the contract today.

I want three operations that accept several targets: `disconnectDevices`, `getDevicesByAppCategories` and `resetDevicesByAppCategories`. They belong in the interface next to their single-target versions, because that is where someone who needs them will look. I also add a pointer from the comment on `disconnectDevice`, since that is the call a caller would otherwise put in a loop.

The main constraint is that `InAppApi` is meant to be replaced: its own comment says the default implementation can be swapped for an ad-hoc version. A new abstract function would break every such implementation, including `InAppApiImpl`. So the three functions get bodies in the interface, written only in terms of the single-target calls. An implementation inherits them for free and can still override them if the backend ever accepts a bulk request. The interface comment should say this, so nobody feels obliged to implement them.

Changing `disconnectDevice` to take a collection is the other obvious route, and I reject it. Callers already pass its four arguments by position and expect a `Result<Unit>` back. The same holds for the two category calls, except that `getDevicesByAppCategory` gives back a `Result<DMDevices>`. Separate names leave all of that as it is, and they keep the difference visible between one request and several.

The return type needs more thought. Everything around these functions returns `Result`, but `Result` has room for either one success or one failure. If two of three devices are disconnected and the third request fails, `Result.failure` hides two real changes on the server, while `Result.success` hides the error. A dedicated `BulkDeviceResult` with a `completed` map and a `failed` map, both keyed by the device identifier or app category, describes what actually happened.

Some callers will not care about partial success. The application already passes the outcome of these API calls through wrappers that run a block and probably expect a `Result` from it. For them I add `toResult()`, which gives the `completed` map when `failed` is empty and otherwise a failure with the first recorded exception. Its comment has to warn that a failure there does not mean nothing was done, because some targets may already have been handled.

All three functions share one loop, so I put it in a private helper, `requestForEach`. It has to be `inline`: the lambda calls a suspending function, and inlining lets that call run directly in the suspending body without a special functional type. The helper stores each success or failure under its target, using `onSuccess` and `onFailure` from the standard library, so no import is needed.

Take `disconnectDevices` with `deviceIds` equal to `listOf("a", "b", "c")`, where the server rejects "b". Today a caller makes three `disconnectDevice` calls and holds three unlabelled results, or stops at "b" and never reaches "c". With the new function, all three requests are made, `completed` has the keys "a" and "c", and `failed` maps "b" to its exception. `toResult()` on that value is a failure carrying the exception for "b".

Take `getDevicesByAppCategories` with the categories "news" and "sport", both answered. `completed` then holds two `DMDevices` values, one under each category, and `failed` is empty, so `toResult()` succeeds with the same map. Today the two answers arrive as separate `Result<DMDevices>` values and the caller pairs them with the categories by hand. The single `offerCategory` applies to every category in the call, and the comment says so; callers who need a different one per category should make separate calls.

Two inputs deserve an explicit rule. A repeated target, such as `listOf("a", "a")`, should be sent once: a second disconnect of the same device is wasted at best, and if it failed, "a" would end up in both maps. Applying `distinct()` before the loop prevents that and keeps first-occurrence order. An empty collection sends no request and returns two empty maps, and `toResult()` on it is a success with an empty map. I do not want an empty selection to mean "all devices", because that would be a dangerous surprise.

Requests run one after another, not in parallel. Parallel requests would finish sooner, but they need a coroutine scope and make the order unpredictable. Order can matter here: if the selection includes the device in use, a caller may want to put it last. Sequential calls in the given order allow that, and the selections are probably short. Both maps are linked maps, so iterating over them follows the same order.

The helper handles failures that come back as a `Result`. If an implementation throws instead, the exception leaves the loop and reaches the caller, exactly as it does for a single call. I keep that on purpose, because a broad catch would also swallow coroutine cancellation. If an implementation wraps cancellation in a `Result`, the remaining requests are still tried and probably fail quickly; how `InAppApiImpl` treats this still has to be checked, but the outcome stays accurate either way.

Tests can use a small fake of the contract that implements only the single-target functions and records its calls, which also proves that the new functions need no override. They should pin down that a failure in the middle does not stop later targets, that each outcome is stored under the right key, that duplicates lead to one request, that an empty collection leads to none, and that the order is preserved. For `toResult()`, one case with no failure and one with two failures, expecting the first exception, are enough.

@@ -10,6 +10,9 @@
 /**
  * Contract definition for the backend InApp API calls.
  * A default implementation is provided in [InAppApiImpl], but it can be replaced with an ad-hoc version.
+ *
+ * The calls that address several devices or app categories are composed from the single-target ones:
+ * an implementation needs to override them only if the backend offers a dedicated request.
  */
 interface InAppApi {
 
@@ -79,7 +82,8 @@
     ): Result<ValidateSessionResponse>
 
     /**
-     *  Sends a request to the server to disconnect the given device of the user
+     *  Sends a request to the server to disconnect the given device of the user.
+     *  Use [disconnectDevices] to disconnect a selection of devices.
      */
     suspend fun disconnectDevice(
         appId: String,
@@ -87,6 +91,21 @@
         rcsLogin: String,
         deviceId: String
     ): Result<Unit>
+
+    /**
+     *  Disconnects each of the given devices of the user, with one request per device.
+     *  The requests follow the order of [deviceIds] and a failed one does not stop the others.
+     *  @param deviceIds The devices to disconnect, a repeated identifier is requested only once
+     *  @return The outcome of each request, by device identifier
+     */
+    suspend fun disconnectDevices(
+        appId: String,
+        userId: String,
+        rcsLogin: String,
+        deviceIds: Collection<String>
+    ): BulkDeviceResult<Unit> = requestForEach(deviceIds) { deviceId ->
+        disconnectDevice(appId, userId, rcsLogin, deviceId)
+    }
 
     /**
      *  Sends a request to the server to disconnect all the user's devices
@@ -133,6 +152,22 @@
     ): Result<DMDevices>
 
     /**
+     *  Search for the current user's [DMDevices] in each of the given app categories.
+     *  The requests follow the order of [appCategories] and a failed one does not stop the others.
+     *  @param appCategories The app categories to search, a repeated one is requested only once
+     *  @param offerCategory The offer category, applied to every app category
+     *  @return The outcome of each request, by app category
+     */
+    suspend fun getDevicesByAppCategories(
+        userId: String,
+        rcsLogin: String,
+        appCategories: Collection<String>,
+        offerCategory: String
+    ): BulkDeviceResult<DMDevices> = requestForEach(appCategories) { appCategory ->
+        getDevicesByAppCategory(userId, rcsLogin, appCategory, offerCategory)
+    }
+
+    /**
      *  Get the current [DMDevice]
      *  @param userId The user identifier
      */
@@ -157,6 +192,21 @@
     ): Result<Unit>
 
     /**
+     *  Disconnect the user's devices in each of the given app categories.
+     *  The requests follow the order of [appCategories] and a failed one does not stop the others.
+     *  @param appCategories The app categories to reset, a repeated one is requested only once
+     *  @return The outcome of each request, by app category
+     */
+    suspend fun resetDevicesByAppCategories(
+        appId: String,
+        userId: String,
+        rcsLogin: String,
+        appCategories: Collection<String>
+    ): BulkDeviceResult<Unit> = requestForEach(appCategories) { appCategory ->
+        resetDevicesByAppCategory(appId, userId, rcsLogin, appCategory)
+    }
+
+    /**
      *  Disconnect the user's devices by [userId] and [heading]
      */
     suspend fun resetDevices(
@@ -164,3 +214,41 @@
         heading: String
     ): Result<Unit>
 }
+
+/**
+ * Outcome of a device operation requested for several targets (device identifiers or app categories).
+ * Every requested target is a key of exactly one of the two maps.
+ * @param completed The value obtained for each target whose request succeeded
+ * @param failed The error obtained for each target whose request failed
+ */
+data class BulkDeviceResult<out T>(
+    val completed: Map<String, T>,
+    val failed: Map<String, Throwable>
+) {
+
+    /**
+     *  Reduce the outcome to a single [Result]: the [completed] values if no request failed,
+     *  the first error otherwise. A failure does not imply that no target has been handled.
+     */
+    fun toResult(): Result<Map<String, T>> {
+        val firstError = failed.values.firstOrNull() ?: return Result.success(completed)
+        return Result.failure(firstError)
+    }
+}
+
+/**
+ * Run [request] once for each distinct target, in order, and collect the outcomes by target.
+ */
+private inline fun <T> requestForEach(
+    targets: Collection<String>,
+    request: (String) -> Result<T>
+): BulkDeviceResult<T> {
+    val completed = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (target in targets.distinct()) {
+        request(target)
+            .onSuccess { value -> completed[target] = value }
+            .onFailure { error -> failed[target] = error }
+    }
+    return BulkDeviceResult(completed, failed)
+}
